Reading values that reach past the input window costs more than it should. Long byte runs, such as a whole reply body, are copied through the window one bufferful at a time. Each short string that crosses the window edge allocates its own character array, while one very long string leaves its huge array attached to the connection for good. Long runs should reach the caller's array without that extra copy, and string scratch space should be reused yet stay bounded. Returned values must not change, and a string of any size should leave the reader exactly past its declared length.

The two readers that handle variable-length values, readBytes and readString, both work well when the value already sits in the window. The trouble starts when it does not. Each then has its own way of crossing the window edge, and each pays a cost that has nothing to do with the data being asked for.

In readBytes, every byte goes through buffer. When more is wanted than the window holds, the method copies out what is there, calls fill for the rest or for a full buffer, whichever is smaller, and goes round again. For a short run that is right, since fill can pick up the fields that follow. For a run longer than the buffer it means each byte is written to buffer and then immediately copied on to dest.

This matters because of how callers use it. WireConnection sizes an array to the message length less a prefix and reads the whole of it in one call, and BsonReader also reads into an array of its own. Large result batches are therefore exactly the case where the detour is longest, and the destination is already allocated and waiting.

Take a buffer of 24576 bytes with 100 unread, and a request for 60000. Today the method copies 100, fills the buffer and copies 24576, does that once more, then fills and copies the last 10748. That is four copies, of which only the first is unavoidable. With the new loop the 100 buffered bytes are copied, and the remaining 59900 are requested from readRaw directly into dest. If the source hands over 40000 at first, 19900 are left, which is less than the buffer, so they go through fill as before.

The threshold is remaining being at least buffer.length. Below that I keep the window, because a refill may also bring in whatever comes next and so spare a later trip to the source. At or above it the window can offer nothing useful, since the run would occupy all of it anyway. The test comes only after the window is drained, so buffered bytes always reach dest ahead of newly read ones and order is preserved. A zero length still skips the loop and returns as it does now.

The direct path leans on readRaw taking any array, not just buffer. Its signature already has dest, offset and length, and both BufferedSocketInput and SocketInput implement that form. What I still have to check in them is that they honour dest and that they add to bytesRead inside readRaw, not somewhere tied to the window. The comment on bytesRead suggests the latter. I am writing that contract down beside the abstract method, because from now on it carries real weight.

One side effect is visible through the public bytesRead field: a direct read never takes more than the caller asked for, so after a long run the count may be lower than it would be with read-ahead. It still means bytes taken from the source, so anything that compares it with messageLength should still get a correct remainder.

On the string side there are three branches. The first decodes in place and is fine. The second, for strings shorter than the buffer, allocates a char array of the string's full length on every call, decodes the buffered part, fills, and decodes the rest. The third does the same thing in a loop, using charBuffer, which it grows as needed and keeps. The second is really the third with a single refill, so I see no reason to carry both.

I considered leaving the second branch and only pointing it at charBuffer. That would fix the allocation but keep two copies of the delicate part, where consumed() can report fewer bytes than were offered because a multi-byte character is cut at the window edge. Folding both into the loop leaves one place for that rule. Each pass decodes a piece that is the smaller of what remains and what is buffered, marks it final only when it covers everything left, and refills otherwise.

For example, a 200-byte string has 50 bytes buffered, and the fiftieth starts a two-byte character. Today a char[200] is allocated, 49 bytes are consumed, and fill is asked for 151, including the leftover one. The new loop does the same arithmetic: the first piece is 50 and not final, remaining becomes 151, and the second piece is 151 and final. The text is identical, but the characters go into scratch space that the next such string can reuse. The room passed to the decoder is the piece length, as the long branch already does.

The branches also disagree on where they finish. The shorter one moves readPos by the full remaining length, while the longer one moves it by whatever consumed() says after the final decode. If the decoder ever reports less there, say for a truncated character at the end of the text, the leftover bytes stay in the window and are read as the start of the next field. The declared length is what frames the value, so the final piece always advances by its own size.

Sharing the scratch array makes its size more important. The present growth rule gives 30720 chars for a 30000-byte string, which is harmless, but an 8000000-byte string leaves 8000512 chars, around 16 MB, referenced for as long as the object lives. I cap what is kept: a string above 65536 bytes gets an array of exactly its length that is dropped afterwards. Up to the cap the rounding stays as it is, so the largest kept array is 66560 chars. A workload made up of very long strings then allocates each time, which I accept, because decoding and copying them dominates anyway.

The scratch array can be longer than the text and still hold characters from an earlier string, so the result must be built from charCount and never from the array length. The long branch already does this, and the merged code keeps it. The char count cannot outgrow the array as long as no byte yields more than one char, which the existing call in the long branch already relies on.

Tests can use a small subclass whose readRaw serves a fixed byte array in chunks of chosen size. For bytes, they should cover runs one below, equal to and above the buffer length, with and without buffered bytes, checking contents, the following field, and that long runs arrive with dest as the target. For strings, they should split a multi-byte character at the window edge, read a long string followed by a short one to catch stale characters, and read an int after each string. A string above the cap should leave charBuffer as it was.

@@ -1,8 +1,9 @@
 /*
  * Base reader for little-endian MongoDB wire replies, holding a window buffer[readPos, limit) over
  * a source that subclasses supply through readRaw and skipRaw. The typed readers call fill when
- * too few bytes remain, and readString decodes text through the connection's decoders. readHeader
- * records messageLength and checks the reply's ids and opcode. discardMessage compares
+ * too few bytes remain. readBytes takes long runs straight from readRaw into the caller's array,
+ * and readString decodes text through the connection's decoders. readHeader records messageLength
+ * and checks the reply's ids and opcode. discardMessage compares
  * messageLength with bytesRead to drop the rest of a reply, so reset must clear bytesRead before
  * each new message.
  */
@@ -23,15 +24,25 @@
 	public InputStream stream;
 	public SocketConnection connection;
 	public byte[] buffer;
+	/**
+	 * Scratch space for strings that do not lie wholly in the window. It is reused between calls
+	 * and never grows for a string longer than MAX_KEPT_CHARS.
+	 */
 	protected char[] charBuffer;
 	public int readPos;
 	public int limit;
 	/**
-	 * Counts the bytes the subclass has taken from its source for the current message, whether or
-	 * not they have been consumed from the window.
+	 * Counts the bytes the subclass has taken from its source for the current message, whether
+	 * they are still in the window, have been consumed from it, or went straight to a caller's
+	 * array.
 	 */
 	public int bytesRead;
 	static final int MIN_BUFFER_SIZE = 4096;
+	/**
+	 * Longest string, in bytes, that is decoded into the kept charBuffer. A longer one gets an
+	 * array of its own, so that a single huge value does not stay in memory with the connection.
+	 */
+	static final int MAX_KEPT_CHARS = 65536;
 
 	/**
 	 * Includes the 16-byte header. While it is zero, readString does not check lengths against it.
@@ -62,6 +73,11 @@
 		this.bytesRead = 0;
 	}
 
+	/**
+	 * Reads up to length bytes from the source into dest, adds them to bytesRead and returns their
+	 * number. dest is either the window's buffer or, for long runs, the array passed to readBytes,
+	 * so implementations must not assume that it is the buffer.
+	 */
 	protected abstract int readRaw(byte[] dest, int offset, int length) throws SqlException;
 
 	protected abstract void skipRaw(int count) throws SqlException;
@@ -120,17 +136,22 @@
 		int remaining = length;
 		while (remaining > 0) {
 			int available = this.limit - this.readPos;
-			if (remaining > available) {
-				System.arraycopy(this.buffer, this.readPos, dest, offset, available);
-				offset += available;
-				remaining -= available;
-				this.readPos += available;
-				this.fill(remaining < this.buffer.length ? remaining : this.buffer.length);
-				continue;
+			if (available > 0) {
+				int count = Math.min(available, remaining);
+				System.arraycopy(this.buffer, this.readPos, dest, offset, count);
+				this.readPos += count;
+				offset += count;
+				remaining -= count;
+			} else if (remaining >= this.buffer.length) {
+				// The window is empty and the rest would fill it completely, so the bytes go
+				// straight to dest. readRaw may return fewer than asked for.
+				int count = this.readRaw(dest, offset, remaining);
+				offset += count;
+				remaining -= count;
+			} else {
+				// A short rest goes through the window, which may pick up the next fields too.
+				this.fill(remaining);
 			}
-			System.arraycopy(this.buffer, this.readPos, dest, offset, remaining);
-			this.readPos += remaining;
-			remaining = 0;
 		}
 
 		return length;
@@ -212,62 +233,56 @@
 
 		try {
 			String result;
-			// There are three cases: the string is already in the window, it fits in the buffer
-			// after one refill, or it is larger than the buffer and is decoded piece by piece.
+			// A string already in the window is decoded in place. Any other is decoded piece by
+			// piece, with a refill after each piece but the last.
 			if (length <= available) {
 				result = this.connection.driver.decode(buff, this.readPos, length);
 				this.readPos += length;
-			} else if (length < buff.length) {
-				// The char decoder gets the buffered part as non-final input. consumed() can
-				// report fewer bytes than that when a multi-byte character is cut at the window
-				// edge, and those leftover bytes are kept for the final decode after fill.
-				this.connection.protocol.reset();
-				char[] chars = new char[length];
-				int decoded = this.connection.protocol.decode(buff, this.readPos, available, chars, 0, length, false);
-				int count = this.connection.protocol.consumed();
-				length -= count;
-				this.readPos += count;
-				this.fill(length);
-				count = this.connection.protocol.decode(buff, this.readPos, length, chars, decoded, length, true);
-				result = new String(chars, 0, decoded + count);
-				this.readPos += length;
 			} else {
-				if (null == this.charBuffer || this.charBuffer.length < length) {
-					// Grows the scratch array to length plus 1024, rounded down to a multiple of
-					// 1024, so 30000 becomes 30720. The array is kept for later calls.
-					this.charBuffer = new char[length + 1024 & 2147482624];
-				}
-
+				char[] chars = this.scratchChars(length);
 				int remaining = length;
 				int charCount = 0;
 				this.connection.protocol.reset();
 
 				while (remaining > 0) {
-					int inBuffer = this.limit - this.readPos;
-					if (remaining > inBuffer) {
-						charCount += this.connection.protocol.decode(buff, this.readPos, inBuffer, this.charBuffer,
-								charCount, inBuffer, false);
-						int consumed = this.connection.protocol.consumed();
-						remaining -= consumed;
-						this.readPos += consumed;
+					int piece = Math.min(remaining, this.limit - this.readPos);
+					boolean last = piece == remaining;
+					charCount += this.connection.protocol.decode(buff, this.readPos, piece, chars, charCount, piece,
+							last);
+					// consumed() can report fewer bytes than the piece when a multi-byte character
+					// is cut at the window edge; those bytes stay for the next piece. The last
+					// piece always counts in full, so readPos ends just past the string.
+					int consumed = last ? piece : this.connection.protocol.consumed();
+					remaining -= consumed;
+					this.readPos += consumed;
+					if (!last) {
 						this.fill(remaining < buff.length ? remaining : buff.length);
-					} else {
-						charCount += this.connection.protocol.decode(buff, this.readPos, remaining, this.charBuffer,
-								charCount, remaining, true);
-						int consumed = this.connection.protocol.consumed();
-						length -= consumed;
-						this.readPos += consumed;
-						remaining = 0;
 					}
 				}
 
-				result = new String(this.charBuffer, 0, charCount);
+				// chars may be longer than the text and hold remains of earlier strings.
+				result = new String(chars, 0, charCount);
 			}
 
 			return result;
 		} catch (BsonException e) {
 			throw this.connection.errors.fromBson(e);
 		}
+	}
+
+	// Returns an array with room for at least length chars; its contents are undefined
+	private char[] scratchChars(int length) {
+		if (length > MAX_KEPT_CHARS) {
+			return new char[length];
+		}
+
+		if (null == this.charBuffer || this.charBuffer.length < length) {
+			// Grows the scratch array to length plus 1024, rounded down to a multiple of 1024, so
+			// 30000 becomes 30720. The array is kept for later calls.
+			this.charBuffer = new char[length + 1024 & 2147482624];
+		}
+
+		return this.charBuffer;
 	}
 
 	// Reads the message header and checks the reply's request id and opcode
